When a request goes wrong, it gives too little to work out why. The status getters report that an observe run failed but not with what. If a callback throws, the request can end up neither completed nor failed. If createObservable returns null, the result is a bare NullPointerException. If execute meets an empty observable, it throws a generic exception that does not name the request.

Callers should be able to read the failure through a getError() method. The flags should stay truthful when a callback throws. Both failures should name the request class, so a crash log points at the subclass responsible.

The class keeps three pieces of state: the subscription and two volatile booleans, `completed` and `failed`. The observer that `observe` builds forwards each event to the `UseCaseCallback` first. Only after the callback returns does it flip the matching flag. That order is deliberate, and the comment on `onCompleted` says so: inside the callback, `isCompleted` still reads false. The drawback shows up when the callback throws. The assignment after it never runs, so a presenter that blows up in `onCompleted` leaves `completed` false, and a throwing `onError` leaves `failed` false.

What a caller sees next depends on RxJava. Subscribing a plain `Observer` probably wraps it in a safe subscriber. That wrapper unsubscribes and rethrows when a terminal callback fails, so the subscription probably reads unsubscribed afterwards. The request then reports false from `isCompleted`, `isFailed` and `isInProgress` all at once. That looks exactly like a request that was never started or was cancelled, and it hides the fact that something broke.

I want to keep the existing order, because callers may rely on the flag still being false inside their callback. So I wrap each callback call in try/finally and set the flag in the finally block. In the normal path the flag still changes after the callback returns. In the throwing path it changes anyway, and the exception keeps propagating as before. Nothing is swallowed, and nothing about which exception reaches the scheduler changes. I also rewrite the comment on `onCompleted` to say the flag is set once the callback returns or throws.

The second gap is that `failed` is just a bit. `onError` receives the `Throwable` and passes it to the callback, and after that nothing keeps it. Code that checks `isFailed()` later, for instance after a configuration change, cannot tell a network error from a parse error. I add a volatile `error` field. `onError` stores it, `cancel` clears it next to the flags, and `observe` clears it along with its own reset of the flags. A public `getError()` returns it.

I store the error before the callback runs rather than in the finally block. Inside the callback, `getError()` then already returns the same `e` the callback was handed, while `isFailed()` keeps its current behaviour of reading false until the callback is done. Those two getters disagree only during the callback, and there the callback has the throwable as an argument anyway.

The field comment says it is cleared by cancel and observe, and the header comment, which counted two volatile flags, now mentions the stored error too. The comment in `observe` about resetting the flags gets the same addition.

Third, both `observe` and `execute` call `createObservable()` and immediately chain operators on the result. A subclass that returns null by mistake, for example on an early-return path, produces a NullPointerException from `subscribeOn` or `toBlocking`. The stack trace points into this base class, not at the subclass. I route both call sites through a small private helper. When `createObservable()` returns null, it throws an IllegalStateException whose message is the concrete class name followed by `.createObservable() returned null`.

That does change the exception type for that case from NullPointerException to IllegalStateException. Both are unchecked and the case is a programming error, so I accept it and say so in the task. I keep the helper private rather than protected so subclasses see nothing new.

Fourth, `execute` relies on `first()`. The existing comment already notes that it throws when the observable ends without an item. That NoSuchElementException carries only RxJava's generic wording, with no hint of which of the many subclasses produced it. Several subclasses are typed `Void` or return lists, so an empty stream is a realistic mistake.

I catch NoSuchElementException around the blocking call and throw a new one whose message is the class name plus ` finished without emitting an item in execute()`. The original is attached through `initCause`, because the two-argument constructor is not available on older Android levels. I keep the type NoSuchElementException so any caller already catching it still does. Other exceptions from the source pass through untouched.

One edge case is that the observable itself may signal a NoSuchElementException through onError. `first()` rethrows that, and my catch cannot tell it apart from the empty case. It gets the same message, but the original, with its own text and stack trace, stays reachable as the cause. I note that in a comment. Distinguishing the two would need a sentinel default, and with a generic `T` that would be awkward and could collide with legitimate null items.

Concretely, take a subclass whose `createObservable()` returns `Observable.empty()`. Today `execute()` throws NoSuchElementException with only the generic message from `first()`. Afterwards it throws NoSuchElementException with a message starting with the subclass's full name and ending in "finished without emitting an item in execute()", with the old exception as its cause. Second example: a callback whose `onCompleted` throws IllegalStateException. Today the request afterwards reads completed false, failed false and, with the subscription probably unsubscribed, in progress false. Afterwards `isCompleted()` is true and `isInProgress()` is false, which truthfully says the work finished and the failure was on the caller's side.

Tests should pin down a few things. `getError()` returns the exact throwable passed to `onError`, and null after `cancel()` and after a fresh `observe`. Inside the callback, `getError()` is already set while `isFailed()` is still false. A callback throwing from `onCompleted` or `onError` still leaves the matching flag true. `execute()` on an empty observable throws NoSuchElementException whose message contains the class name and whose cause is set. A null from `createObservable()` gives an IllegalStateException naming the class, both in `observe` and in `execute`. Schedulers can be swapped through the protected overrides to make these runs synchronous in tests.

@@ -2,9 +2,12 @@
  * Base for one-shot requests. A subclass supplies the observable; observe runs it on a new thread
  * and hands items, completion and errors to a callback on the Android main thread, while execute
  * runs it blocking on the caller's thread. cancel, observe and the status getters share the
- * subscription and two volatile flags, and each observe starts from a cancelled state.
+ * subscription, two volatile flags and the last error, and each observe starts from a cancelled
+ * state.
  */
 package com.cydarel.ajancy.commons.domain.usecase;
+
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Observer;
@@ -25,6 +28,11 @@
      */
     private volatile boolean completed = false;
     private volatile boolean failed = false;
+    /**
+     * The throwable delivered to onError by the current run, or null if it has not failed. Cleared
+     * together with the flags by cancel and observe.
+     */
+    private volatile Throwable error;
 
     protected abstract Observable<T> createObservable();
 
@@ -35,36 +43,48 @@
         }
         completed = false;
         failed = false;
+        error = null;
         subscription = null;
     }
 
     @Override
     public void observe(final UseCaseCallback<T> callback) {
-        // Each observe resets the flags and replaces the subscription. A run that was already
-        // going is unsubscribed first.
+        // Each observe resets the flags and the stored error and replaces the subscription. A run
+        // that was already going is unsubscribed first.
         cancel();
         completed = false;
         failed = false;
-        subscription = createObservable().
+        error = null;
+        subscription = requireObservable().
                 subscribeOn(subscribeScheduler()).
                 observeOn(observeScheduler()).
                 subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
-                        if (callback != null) {
-                            callback.onCompleted(ObservableRequest.this);
+                        try {
+                            if (callback != null) {
+                                callback.onCompleted(ObservableRequest.this);
+                            }
+                        } finally {
+                            // Set once the callback returns or throws, so inside onCompleted
+                            // isCompleted still reads false, but a throwing callback cannot
+                            // leave the request looking neither completed nor failed.
+                            completed = true;
                         }
-                        // Set after the callback returns, so inside onCompleted isCompleted still
-                        // reads false.
-                        completed = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onError(ObservableRequest.this, e);
+                        // Stored before the callback runs, so getError already holds it there;
+                        // failed still flips only once the callback returns or throws.
+                        error = e;
+                        try {
+                            if (callback != null) {
+                                callback.onError(ObservableRequest.this, e);
+                            }
+                        } finally {
+                            failed = true;
                         }
-                        failed = true;
                     }
 
                     @Override
@@ -88,9 +108,32 @@
     }
 
     public T execute() {
-        // Bypasses the schedulers and the flags; first() blocks the caller and throws if the
-        // observable ends without an item.
-        return createObservable().toBlocking().first();
+        // Bypasses the schedulers, the flags and the stored error; first() blocks the caller and
+        // throws if the observable ends without an item.
+        try {
+            return requireObservable().toBlocking().first();
+        } catch (NoSuchElementException e) {
+            // first() only says the sequence was empty; name the request so the failure can be
+            // traced. A NoSuchElementException raised by the observable itself is wrapped the same
+            // way and stays reachable as the cause.
+            NoSuchElementException described = new NoSuchElementException(
+                    getClass().getName() + " finished without emitting an item in execute()");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Calls createObservable and fails with a message naming the request when it returns null,
+     * instead of a bare NullPointerException from the first operator applied to it.
+     */
+    private Observable<T> requireObservable() {
+        Observable<T> observable = createObservable();
+        if (observable == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + ".createObservable() returned null");
+        }
+        return observable;
     }
 
     public boolean isCompleted() {
@@ -101,6 +144,14 @@
         return failed;
     }
 
+    /**
+     * The error the last observe run failed with, or null while it has not failed and after
+     * cancel or a new observe.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
     public boolean isInProgress() {
         // A cancelled request reads false here because cancel clears the subscription.
         return !completed && !failed && subscription != null && !subscription.isUnsubscribed();
